After an MP3 goes through processing, the output carries only a fresh ID3v2 tag. Every ID3v1 tag is stripped and never rebuilt. Players, car stereos and older tools that read only ID3v1 therefore show a file with no artist, title or album, even when the user asked for new values.

When values are applied (not read-only, not dummy), the output should also carry an ID3v1 copy of what the ID3v2 tag actually received. It must respect ID3v1's fixed field widths and Latin-1 text. When there is nothing to copy, no empty ID3v1 tag should be written.

Today `processMp3` removes the ID3v1 tag, the ID3v2 tag and any custom tag from the input. When `datosAplicar` is not read-only, it then creates a new `ID3v24Tag` and fills artist, title, album, genre, year, comment and URL from the fields of `datosAplicar`. It installs that tag with `setId3v2Tag` and saves to `salida`. Nothing ever calls `setId3v1Tag`, so every processed file leaves without an ID3v1 tag, even if the input had one. For a reader that only understands the 128-byte trailer, the applied metadata does not exist. That gap is what I want to close. Sanitising tags is exactly this class's job, so the fix belongs here and not in a caller.

I build the ID3v1 copy from the ID3v2 tag after the per-field writes, not from `datosAplicar` directly. Each ID3v2 setter runs in its own try and swallows failures. The clearest case is the genre: `setGenreDescription` probably rejects descriptions it does not know. If I copied from `datosAplicar`, the two tags could disagree, with the ID3v1 trailer holding a genre or value that the ID3v2 tag refused. Reading back `getArtist`, `getTitle`, `getAlbum`, `getYear`, `getComment` and `getGenre` keeps the ID3v1 tag a strict mirror of what really landed in ID3v2. It also avoids a second mapping table that would have to be kept in step with the first.

The code offers an obvious alternative: keep the input's original ID3v1 tag instead of removing it. That defeats the point of the method, which strips every tag so old metadata does not survive. So the existing `removeId3v1Tag` stays, and the new tag is built from the fresh values only. Because it is built after the strip, nothing from the input's old ID3v1 can leak through.

ID3v1 has fixed widths. Title, artist, album and comment get 30 bytes each and the year gets 4. I hold these in two private constants, `ID3V1_TEXT_LENGTH` and `ID3V1_YEAR_LENGTH`, and cut with `StringUtils.left`. That helper comes from commons-lang3, which the file already uses. I do not rely on the library's packing to truncate. An explicit cut makes the stored value predictable, and a test can assert it directly.

The trailer is single-byte text, effectively ISO-8859-1. The packing code probably substitutes unmappable characters rather than failing, so a Cyrillic or Japanese title would come out as a row of question marks. That is worse than an empty field, because it looks like real data. So a value that `StandardCharsets.ISO_8859_1.newEncoder().canEncode` rejects is skipped for ID3v1 and left untouched in ID3v2. This needs a `java.nio.charset.StandardCharsets` import from the standard library. The cut runs after the encodability check. The check asks whether the whole value is Latin-1, so a value whose non-Latin part would have been cut off is still skipped. That is the conservative choice.

Genre is numeric in ID3v1. `getGenre` on the ID3v2 tag should return the index of a recognised genre, or a negative value when there is none. I copy it only when it is zero or above. The call sits in a try because I do not want a library edge case in genre parsing to matter.

The URL has no ID3v1 slot, so it stays ID3v2-only. ID3v2 track is never written by this method, so I set no track on the ID3v1 side. That also keeps the comment at its full 30 characters instead of the ID3v1.1 layout.

An empty trailer would be 128 bytes of padding that tell a reader nothing, and it would change the output for callers who apply no values. So the builder returns null when no field was copied, and the caller sets the ID3v1 tag only when it gets a tag back. If every field of `datosAplicar` is null, the output then looks exactly as it does today: an empty ID3v2.4 tag and no ID3v1.

I wrap the builder call in its own try/catch, like the individual ID3v2 writes. Otherwise an unexpected exception while building the mirror would fall into the outer generic catch. That catch turns the whole file into an error status such as the exception message, and a best-effort compatibility copy should never fail a file whose primary tag was written fine.

The read-only and dummy paths are untouched. Dummy returns before any tag work. Read-only skips the whole `if (!datosAplicar.isReadOnly())` block, and the new code lives inside it. So read-only still strips everything and writes nothing, as the Spanish comment above the block says. Everything after the write stays as it is: `mp3file.save(salida)`, the title handling, the `verificar` replacement and the status strings. Callers such as the command-line path and the two directory watchers keep receiving the same status texts. The only thing a caller notices is the extra trailer in the saved file. I mention that in the javadoc of `processMp3`, whose first sentence currently says only ID3v2 values are written.

The existing comment that the write mapping differs from `extractMetadata` stays true. `extractMetadata` still prefers ID3v2 whenever it exists, so tracing a processed file reads the same fields as before, and the new trailer does not change extraction results.

Two examples. Take an author of "Los Ángeles Philharmonic Orchestra and Chorus", a producer of "2021-06-01" and a title of "Калинка". Today the output holds only the ID3v2 frames: that full artist, year "2021-06-01" and that title. There is no ID3v1 tag, so an ID3v1-only reader shows nothing. With the change, the ID3v2 frames are identical. The ID3v1 tag holds the artist "Los Ángeles Philharmonic Orche", which is the first 30 characters and is Latin-1 encodable. It holds the year "2021" and no title, because the Cyrillic text cannot be represented. In a second case, every field is null except the keywords, which hold a URL. Today and afterwards alike, the output has the URL in ID3v2 and no ID3v1 tag, since nothing copyable exists.

A test should process a small MP3 with values applied and then reopen the output with `Mp3File`. It should assert `hasId3v1Tag()`, the 30-character artist cut and the 4-character year. It should check that a non-Latin title leaves the ID3v1 title empty while the ID3v2 title is intact, and that a known genre produces the matching ID3v1 index. It should also pin the negative cases: read-only output has no ID3v1 tag, all-null input has no ID3v1 tag, and an input whose old ID3v1 held other values does not carry them into the output.

The new lines land in six places: the two imports, the width constants, the javadoc sentence, the call after the URL write, and the two helpers at the end of the class. The helpers are `buildId3v1Copy`, which assembles the tag, and `id3v1Value`, which handles the encodability check and the cut. Both are private, so no caller signature changes.

@@ -4,6 +4,7 @@
 
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,10 +23,14 @@
 //
 public class Mp3MetaProcessor {
 
+	// Longitudes fijas de los campos de texto de una etiqueta ID3v1
+	private static final int ID3V1_TEXT_LENGTH = 30;
+	private static final int ID3V1_YEAR_LENGTH = 4;
+
 	/**
-	 * Strips every tag from entrada, optionally writes new ID3v2 values, saves to salida and
-	 * returns a status text. Success values contain "correcto"; anything else is an error key or
-	 * an exception message.
+	 * Strips every tag from entrada, optionally writes new ID3v2 values plus an ID3v1 copy of
+	 * them, saves to salida and returns a status text. Success values contain "correcto";
+	 * anything else is an error key or an exception message.
 	 */
 	public static final String processMp3(String entrada, String salida, FileMetadata datosAplicar, boolean verificar) {
 
@@ -132,6 +138,16 @@
 						id3v2Tag.setUrl(datosAplicar.getKeywords()); // URL
 				} catch (Exception e) {
 
+				}
+
+				// Copia ID3v1 para reproductores que solo leen esa version. It mirrors what the
+				// ID3v2 tag accepted above and is left out when no field could be copied; a
+				// failure here only loses the copy, never the file.
+				try {
+					ID3v1Tag id3v1Tag = buildId3v1Copy(id3v2Tag);
+					if (id3v1Tag != null)
+						mp3file.setId3v1Tag(id3v1Tag);
+				} catch (Exception e) {
 				}
 			}
 
@@ -263,4 +279,74 @@
 		return mDatos;
 	}
 
+	/**
+	 * Builds an ID3v1 copy of the text fields held by id3v2Tag for players that only read ID3v1.
+	 * Values are cut to the fixed ID3v1 widths (30 characters, 4 for the year) and a value that
+	 * ISO-8859-1 cannot represent is left out instead of being written as replacement
+	 * characters. The URL has no ID3v1 field. Returns null when nothing could be copied, so no
+	 * empty tag is written.
+	 */
+	private static ID3v1Tag buildId3v1Copy(ID3v2 id3v2Tag) {
+
+		ID3v1Tag id3v1Tag = new ID3v1Tag();
+		boolean copiado = false;
+
+		String valor = id3v1Value(id3v2Tag.getArtist(), ID3V1_TEXT_LENGTH);
+		if (valor != null) {
+			id3v1Tag.setArtist(valor);
+			copiado = true;
+		}
+
+		valor = id3v1Value(id3v2Tag.getTitle(), ID3V1_TEXT_LENGTH);
+		if (valor != null) {
+			id3v1Tag.setTitle(valor);
+			copiado = true;
+		}
+
+		valor = id3v1Value(id3v2Tag.getAlbum(), ID3V1_TEXT_LENGTH);
+		if (valor != null) {
+			id3v1Tag.setAlbum(valor);
+			copiado = true;
+		}
+
+		valor = id3v1Value(id3v2Tag.getYear(), ID3V1_YEAR_LENGTH);
+		if (valor != null) {
+			id3v1Tag.setYear(valor);
+			copiado = true;
+		}
+
+		valor = id3v1Value(id3v2Tag.getComment(), ID3V1_TEXT_LENGTH);
+		if (valor != null) {
+			id3v1Tag.setComment(valor);
+			copiado = true;
+		}
+
+		// El genero en ID3v1 es un indice numerico; only a recognised genre is copied.
+		try {
+			int genero = id3v2Tag.getGenre();
+			if (genero >= 0) {
+				id3v1Tag.setGenre(genero);
+				copiado = true;
+			}
+		} catch (Exception e) {
+		}
+
+		return copiado ? id3v1Tag : null;
+	}
+
+	/**
+	 * Returns valor cut to longitud characters, or null when it is empty or cannot be stored as
+	 * ISO-8859-1 text in an ID3v1 tag.
+	 */
+	private static String id3v1Value(String valor, int longitud) {
+
+		if (StringUtils.isEmpty(valor))
+			return null;
+
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(valor))
+			return null;
+
+		return StringUtils.left(valor, longitud);
+	}
+
 }
